Paging in the list fragments loses track of where it is. A failed pull-to-refresh leaves the page counter at 1 while the old rows stay on screen, so the next load-more fetches page 2 again and appends duplicates. A later page that comes back empty because of a network failure is skipped for good. Pull-to-refresh and load-more can also run at the same time, and a failing load-more after a refresh can push the page to 0. Paging should always continue from the last page that actually loaded, and only one kind of list request should run at a time.

Right now `page` means two things at once. It is the page number that `initData` is about to request, and it is also the only record of how far the list has loaded. `onRefresh` sets it to 1 and `onLoadMore` raises it before any response arrives. On failure, `onNetError` repairs it only in one case, a decrement when `mAdapter.getLoadMoreModule().isLoading()` is true. Every other failure leaves the counter pointing at a page that never arrived.

The refresh case is the clearest. Say pages 1 to 3 are on screen, so `page` is 3. The user pulls to refresh and the request fails. `onRefresh` has already set `page` to 1, and load-more is not loading, so `onNetError` leaves it there. `clearAllData` runs only inside `onRefreshData`, which fires on success, so the three pages of rows stay visible. The next scroll to the bottom calls `onLoadMore`, `page` becomes 2, and page 2 is appended a second time. With the new code, the failure sets `page` back to the last page that succeeded. That is 3, so the next load-more asks for 4.

The second case comes from the two request kinds overlapping. Nothing stops a pull-to-refresh while the load-more footer is spinning. The fragments that call `onRefresh()` themselves can also do it at any moment. Say page 3 is in flight and `onRefresh` sets `page` to 1. If the load-more then fails, `isLoading()` is still true, `page--` runs, and `page` is 0. A retry from the empty view, which by design keeps the current page, would then request page 0.

`showEmpty` has the same flaw. Its comment says it covers no network, an empty result from the server, and a failed list request. It calls `loadMoreComplete` but never touches `page`. If page 3 fails through this path, `page` stays 3 and the next load-more asks for 4, so page 3 is skipped for good.

I want to fix the cause, not add a third special case. So I will keep a separate record of the last page whose request succeeded, a private `loadedPage` that starts at 0. Any failed or empty outcome sets `page` to `Math.max(loadedPage, 1)`. `page` keeps its meaning as "what `initData` should request next". That matters because every subclass's `initData` reads it directly, and they must keep working unchanged.

The success point I will use is `onRefreshData`. The comment there says `BasePresenter` calls it before `onSuccess`, and it already stops the spinner and clears rows, so it is the natural place to set `loadedPage = page`. It probably runs for every successful list request. If some presenter skips it, `loadedPage` would lag and a rollback would go back too far. That is a repeated page, not a lost one, which is the safer way to fail. I still need to check it against the presenters.

I also considered committing the page in `onPageInfo`, since it gets the page count. But it probably does not run for every response. And the page-end check there compares against `page`, which I want to leave alone: `page >= pages` still calls `loadMoreEnd`.

For `showEmpty` I weighed ending paging on an empty later page, with `loadMoreEnd`. The comment says network failures come through the same method, though, so treating them as "no more data" would stop paging after a single dropped request. I will keep `loadMoreComplete` and only roll the page back. If the server really has nothing for page 3, the worst outcome is that the next scroll asks for page 3 again instead of jumping to 4. In the failure case it means nothing is skipped.

For the overlap, the simplest safe rule is mutual exclusion. While a refresh is pending, load-more is turned off with `setEnableLoadMore(false)`. While a load-more is pending, pull-to-refresh is turned off with `refreshLayout.setEnabled(false)`. Both come from libraries the class already uses. Dropping stale responses by matching them to requests would be more thorough, but no request identity reaches these callbacks, so that would need presenter changes. Programmatic `onRefresh()` calls still go through during a load-more, because callers expect a reload when they ask for one. The rollback keeps `page` from reaching 0 in that case. Since `onNetError` now rolls back on every failure, the `isLoading()` check is no longer needed there.

Both locks must restore the state they found, not force everything on. Some fragments probably switch load-more off themselves (two override `onViewCreate`), and a subclass may disable the refresh layout. So I store the enabled state before changing it and restore it only if this class changed it. The release goes into `stopRefresh`, which already runs in `showEmpty`, `onNetError` and `onRefreshData`. Because `showEmpty` and `onNetError` now roll back before `stopRefresh`, the pending flags are still set when the rollback happens. In my reading of the library, turning load-more back on also resets its status to complete. That suits a refresh, because paging starts over and `onPageInfo` can still end it afterwards. `onRefresh` can run before the adapter exists, since subclasses call `onRefresh()` directly. Those paths check `mAdapter` and `refreshLayout` before touching them. Repeated calls while a lock is held do not overwrite the saved state.

The field comment on `page` says it is "decremented again when a load-more fails". That stops being true, so I will rewrite it to describe the rollback. The comments in `onNetError` and `showEmpty` need the same update. The empty-view retry comment stays true, since the retry still uses whatever `page` holds. After a failure, that is now the last loaded page, or 1.

Tests should pin down these cases. Three pages loaded plus a failed refresh leaves `page` at 3, and the next `onLoadMore` requests 4. A failed first load leaves `page` at 1. `onRefresh` during a pending load-more followed by a failure never leaves `page` below 1. Load-more that a subclass disabled stays disabled after a refresh ends. The refresh layout is disabled while a load-more is pending and returns to its previous state afterwards.

@@ -29,11 +29,26 @@
     protected MyRecyclerView recyclerView;
     protected SwipeRefreshLayout refreshLayout;
     /**
-     * Page number that initData should request, starting at 1 and decremented again when a
-     * load-more fails.
+     * Page number that initData should request, starting at 1. A failed or empty request sets it
+     * back to the last page that loaded, so the next request asks for the missing page again.
      */
     protected int page = 1;
     protected A mAdapter;
+    /**
+     * Last page whose request succeeded, 0 while nothing has loaded yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set from onRefresh until that request finishes; load-more is switched off meanwhile.
+     */
+    private boolean isRefreshPending;
+    private boolean loadMoreEnabledBeforeRefresh;
+    /**
+     * Set from onLoadMore until that request finishes; pull-to-refresh is switched off meanwhile.
+     */
+    private boolean isLoadMorePending;
+    private boolean refreshLockedByLoadMore;
+    private boolean refreshEnabledBeforeLoadMore;
 
     @Override
     protected void onViewCreate() {
@@ -65,6 +80,12 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // Subclasses may call onRefresh before the adapter exists, so only lock when it does.
+        if (mAdapter != null && !isRefreshPending) {
+            isRefreshPending = true;
+            loadMoreEnabledBeforeRefresh = mAdapter.getLoadMoreModule().isEnableLoadMore();
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         initData();
     }
 
@@ -72,6 +93,9 @@
     public void showEmpty() {
         super.showEmpty();
         //没网/后台无数据/获取网络列表失败
+        // This may be a failure rather than real emptiness, so ask for the same page next time
+        // instead of skipping it.
+        page = Math.max(loadedPage, 1);
         stopRefresh();
         // Clears a spinning load-more footer when a later page comes back empty.
         mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -81,15 +105,22 @@
     @Override
     public void onLoadMore() {
         page++;
+        if (!isLoadMorePending) {
+            isLoadMorePending = true;
+            if (refreshLayout != null) {
+                refreshLockedByLoadMore = true;
+                refreshEnabledBeforeLoadMore = refreshLayout.isEnabled();
+                refreshLayout.setEnabled(false);
+            }
+        }
         initData();
     }
 
     @Override
     public void onNetError(String tag, int errorCode, String errorMsg,String data) {
-        // A failed load-more keeps the page it asked for, so tapping the footer requests it again.
-        if (mAdapter.getLoadMoreModule().isLoading()) {
-            page--;
-        }
+        // Any failed request goes back to the last page that loaded: a failed load-more is asked
+        // for again from the footer, and a failed refresh keeps paging after the rows still shown.
+        page = Math.max(loadedPage, 1);
         super.onNetError(tag, errorCode, errorMsg,data);
         stopRefresh();
         mAdapter.showError();
@@ -99,6 +130,8 @@
     @Override
     public void onRefreshData(boolean isRefresh) {
         super.onRefreshData(isRefresh);
+        // Called before onSuccess, so the requested page counts as loaded from here on.
+        loadedPage = page;
         stopRefresh();
         if (isRefresh) {
             // isRefresh is the request's isShowProgress flag passed by BasePresenter, which calls
@@ -111,8 +144,26 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+        releasePagingLock();
         if (mAdapter.getLoadMoreModule().isLoadEndMoreGone()) {
             mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Gives back whatever onRefresh or onLoadMore switched off, restoring the state it had before.
+     */
+    private void releasePagingLock() {
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            mAdapter.getLoadMoreModule().setEnableLoadMore(loadMoreEnabledBeforeRefresh);
+        }
+        if (isLoadMorePending) {
+            isLoadMorePending = false;
+            if (refreshLockedByLoadMore && refreshLayout != null) {
+                refreshLayout.setEnabled(refreshEnabledBeforeLoadMore);
+            }
+            refreshLockedByLoadMore = false;
         }
     }
 
